The quake map gives no diagnostics when something goes wrong. Each tile loader picks one of four tile hosts by the clock, and nothing records which one, so a failing or slow host cannot be told apart from the others. When the overlay class cannot be loaded, the error carries only the exception's message and not the name that was asked for. We want an optional trace that is off by default. It should report the overlay class lookup and the worker setup, and it must not change behaviour or the exceptions callers see.

This map entry has three moments worth watching. The first is the one-time resolution of the overlay class in getStyle. The second is the construction of the tile loader in createTileLoader. The third is the construction of the second worker in createPromoWorker. Today none of them leaves a trace. getStyle does the cache check, the store and the lookup inside one conditional expression that is passed as a constructor argument. That is compact, but there is nowhere to say whether the class was resolved freshly or reused. The tile loader picks its host as 1 plus the current time in milliseconds modulo 4. It builds the root URL inline inside the setRootUrl call, so the chosen host and the final URL exist only for an instant.

The weakest spot is loadClass. When Class.forName fails, the catch throws a NoClassDefFoundError built from ce.getMessage() alone. The name that was requested is a parameter right there, but it does not reach anyone looking at the failure. I do not want to change the exception's message, because callers and tests may compare it. So the name and the message go into the trace line written just before the throw, and the thrown error stays exactly as it is.

For the mechanism I keep to the standard library, since the file uses no logging framework. I add a private static final boolean TRACE, set to false, and a private static trace(String) helper. The helper prints one line to System.out with a "[QuakeMap] " prefix, the current time in milliseconds and the message, and only when TRACE is on. A compile-time constant is the usual way to keep diagnostics switchable on small devices without paying for them in normal builds. The body of the helper becomes dead code when the flag is off. I considered reading a system property instead, but that would bring in a new setting that deployments might come to rely on. A private constant stays internal to this class.

To have a place for the trace in getStyle, I rewrite the conditional as an if/else. The if branch runs when tileOverlayClass is null: it calls loadClass with the same name, stores the result and traces "overlay class resolved: " plus the class name. The else branch traces "overlay class reused: " plus the name. After that, the MapActivity is built with a QuakeLayerFactory over tileOverlayClass, the same arguments as before. I also fix the comment above, which spoke of storing and returning in one expression. It now says that resolution happens on the first call and that a missing class is traced before NoClassDefFoundError is raised.

In createTileLoader I pull the record store name and the root URL into locals, storeName and rootUrl. The values handed to RecordStoreCache and setRootUrl are the same strings as now. After setProgressSlot(0), one trace line reports the host number, the root URL, the store name, the base path and slot 0. Those are the facts someone needs when tiles stop appearing. In createPromoWorker a single line after setProgressSlot(1) reports that the worker was built and which slot it uses, so the two workers' slots can be matched in the output.

I deliberately do not trace the cache from Services.controller.getCache(). I do not know its static type, so holding it in a local would mean guessing a type. Calling the getter a second time only to log it would add a call the code does not make today. The cache assignment therefore stays exactly as written.

Here are two examples. Suppose createTileLoader runs at a time of 1003 milliseconds. Today host becomes 1 + 3 = 4, the URL is built with otile4 and nothing is printed. With the trace on, the loader is configured identically and one line follows: "tile loader: host 4, root " with that same URL, then ", store mqosm, base /cache/map/osm/mapquest, slot 0". Now suppose unnamed.TileOverlay is missing on the first getStyle call. Today the caller gets NoClassDefFoundError carrying only the ClassNotFoundException message. With the trace on, "cannot load class unnamed.TileOverlay: " followed by that message is printed first, and then the same error with the same message is thrown.

There are a few edge cases. When TRACE is off, the argument strings are still concatenated because trace is an ordinary method. In getStyle that means one getName call per invocation. It cannot throw, because forName never returns null and the else branch only runs when the field is already set. The message from ClassNotFoundException may be null. Concatenation then prints "null", which is harmless and matches what the error itself carries. The static field stays unsynchronized as before. Concurrent first calls could both resolve the class, exactly as they can now, and each would print its own "resolved" line. That actually makes the race visible.

Nothing outside this class needs to change. The test code builds a QuakeMap and calls getStyle to get a MapActivity, and that still compiles and returns the same kind of object. No public or protected signature changes. The record store name, the base path, the URL pattern, the file extension and both progress slots keep their values, so cached data and server requests are unaffected.

A test should pin down that two consecutive getStyle calls still return usable MapActivity instances and that the second reuses the cached class. It should also check that createTileLoader and createPromoWorker still return workers on slots 0 and 1. With TRACE off, standard output should stay empty during those calls. If the constant is flipped in a debug build, the expected lines can be checked by their "[QuakeMap]" prefix.

@@ -27,14 +27,26 @@
     */
    private static Class tileOverlayClass;
 
+   /**
+    * Switches the diagnostic trace of this map on. Kept off in normal builds; when on, each message
+    * goes to standard output with a "[QuakeMap] " prefix and the current time in milliseconds.
+    */
+   private static final boolean TRACE = false;
+
    public QuakeMap() {
    }
 
    public final MapActivity getStyle() {
-      // The conditional stores and returns the class in one expression; if the class is missing,
-      // loadClass raises NoClassDefFoundError.
-      return new MapActivity(this, new QuakeLayerFactory(this, tileOverlayClass == null
-            ? (tileOverlayClass = loadClass("unnamed.TileOverlay")) : tileOverlayClass));
+      // The class is resolved on the first call only; if it is missing, loadClass traces the failure
+      // and raises NoClassDefFoundError.
+      if (tileOverlayClass == null) {
+         tileOverlayClass = loadClass("unnamed.TileOverlay");
+         trace("overlay class resolved: " + tileOverlayClass.getName());
+      }
+      else {
+         trace("overlay class reused: " + tileOverlayClass.getName());
+      }
+      return new MapActivity(this, new QuakeLayerFactory(this, tileOverlayClass));
    }
 
    public final String getTitle() {
@@ -60,15 +72,19 @@
       int host = 1 + (int) (System.currentTimeMillis() % 4L);
       // Tiles are cached in a record store named "mqosm" and also in the controller's cache set
       // below.
-      ImageLoader loader = new ImageLoader(new RecordStoreCache("mqosm"));
+      String storeName = "mqosm";
+      ImageLoader loader = new ImageLoader(new RecordStoreCache(storeName));
       loader.setHttpOpener(new HttpOpener());
       loader.setFlags(1);
-      loader.setRootUrl("http://otile" + host + ".mqcdn.com/tiles/1.0.0/osm");
+      String rootUrl = "http://otile" + host + ".mqcdn.com/tiles/1.0.0/osm";
+      loader.setRootUrl(rootUrl);
       loader.setBasePath("/cache/map/osm/mapquest");
       loader.setFileExt("jpg");
       loader.setCache(Services.controller.getCache());
       // Tiles get priority 0; the worker from createPromoWorker uses 1.
       loader.setProgressSlot(0);
+      trace("tile loader: host " + host + ", root " + rootUrl + ", store " + storeName
+            + ", base /cache/map/osm/mapquest, slot 0");
       return loader;
    }
 
@@ -77,6 +93,7 @@
       worker.setFlags(1);
       worker.setCache(Services.controller.getCache());
       worker.setProgressSlot(1);
+      trace("promo worker: slot 1");
       return worker;
    }
 
@@ -86,8 +103,18 @@
       }
       catch (ClassNotFoundException ce) {
          // Turning the checked exception into an Error lets getStyle call this without declaring a
-         // checked exception.
+         // checked exception. The requested name goes to the trace; the error message is unchanged.
+         trace("cannot load class " + name + ": " + ce.getMessage());
          throw new NoClassDefFoundError(ce.getMessage());
       }
    }
+
+   /**
+    * Prints one diagnostic line when TRACE is on; does nothing otherwise.
+    */
+   private static void trace(String message) {
+      if (TRACE) {
+         System.out.println("[QuakeMap] " + System.currentTimeMillis() + " " + message);
+      }
+   }
 }
